The invoice list keeps offering load-more after the server has sent its last page. Every extra pull sends another request and comes back with nothing. When a page returns fewer invoices than were asked for, the list should stop offering load-more until it is refreshed.

Each request asks for a fixed page size of "9". The load-more listener raises `pageIndex` before calling `buildData`, and `onResponse` appends later pages to `datas` and calls `adapter.notifyDataSetChanged()`. Apart from the page-0 check that shows the placeholder when the list is empty, nothing looks at how many items came back. If the last page holds 4 invoices, the next load-more still asks for the following page. That page is empty, so nothing is appended, and the user can keep pulling and getting empty answers. `pageIndex` also keeps climbing past the real end of the data.

A short page is the only end-of-data signal this code has. I will name the page size once as a constant, use it for the request parameter, and compare the body size against it. For this I use SmartRefreshLayout's own `setEnableLoadmore` on `shswipe`, the same layout the file already drives with `finishLoadmore`. That keeps the gesture-handling inside the layout. The alternative is an extra flag that the load-more listener would check before raising `pageIndex`, but then a pull would still show the loading indicator and need to be cancelled by hand.

Page 0 is also where load-more has to be turned back on. Refresh and `onResume` both reset `pageIndex` to 0, so the page-0 branch sets load-more from `datas.size() >= PAGE_SIZE`. An empty first page, which already shows `parchRv`, therefore also disables load-more. For later pages, a null body or one shorter than `PAGE_SIZE` disables it. `onError` and the non-success branch still only roll `pageIndex` back and leave load-more as it is, so a failed request can be retried. The request keeps sending the same value, "9", so the server sees no difference. A test should check that a first page of 9 items leaves load-more on. It should also check that a first page of 3 items, or a later page of 0 items, turns it off, and that a refresh returning 9 items turns it back on.

Example: page 0 returns 9 items and page 1 returns 4. Today a third pull requests page 2, gets an empty body and appends nothing. With this change, page 0 enables load-more because 9 is at least 9, and page 1 disables it because 4 is less than 9, so no third request is made. Another example: page 0 returns an empty body. Today the placeholder appears but load-more stays active. With this change, load-more is off as well.

@@ -54,6 +54,12 @@
      * Zero-based index of the page most recently requested. Nine items are asked for per page.
      */
     private int pageIndex = 0;
+
+    /**
+     * Items asked for per page. A page that comes back with fewer items is taken as the last one,
+     * and load-more is switched off until the next response for page 0.
+     */
+    private static final int PAGE_SIZE = 9;
 
     /**
      * Attaches an empty arguments bundle; the fragment reads nothing from it.
@@ -115,7 +121,7 @@
                 .get()
                 .url("https://service.example/server/invoice/waitEnterpriseDrawBillList")
                 .addParams(Global.PAGE_INDEX, pageIndex + "")
-                .addParams(Global.PAGE_SIZE, "9")
+                .addParams(Global.PAGE_SIZE, PAGE_SIZE + "")
                 .addParams("statusType", "1")
                 .addHeader(Global.ACCESS_TOKEN, mToken)
                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
@@ -157,12 +163,19 @@
                                     }
                                     adapter.setDatas(datas,"billed");
                                     recycler.setAdapter(adapter);
+                                    // A full first page may have more after it; a short one is
+                                    // all there is.
+                                    shswipe.setEnableLoadmore(datas.size() >= PAGE_SIZE);
                                 } else {
                                     // Appends to datas, the list passed to the adapter on page 0,
                                     // and then asks the adapter to redraw instead of setting it
-                                    // again.
-                                    if (billedBean.getBody() != null) datas.addAll(billedBean.getBody());
+                                    // again. A missing or short page ends load-more.
+                                    List<BilledBean.BodyBean> body = billedBean.getBody();
+                                    if (body != null) datas.addAll(body);
                                     adapter.notifyDataSetChanged();
+                                    if (body == null || body.size() < PAGE_SIZE) {
+                                        shswipe.setEnableLoadmore(false);
+                                    }
                                 }
                             } else if (pageIndex > 0) pageIndex--;
                         } catch (JSONException e) {
